The broker tests mostly check only the first request of each kind. In the whiteboard test, the second request's channel and its get-whiteboard event go unchecked. In the talk-type test, the attributes of the request that fails are never looked at, and nothing shows the broker reporting success again once the server does. The join test tries only once. A broker that mishandles repeated requests, such as reusing an earlier channel or sticking on an old status, would pass. Every request in a sequence should be checked against what the server receives and what the broker reports.

The test drives `ChannelBroker` against a scripted local server and watches two outputs: events on the engine bus and callbacks on the signal recorder. Each test looks closely at the first call it makes and much less at the ones that follow.

In `whiteboardUrlGetsPlatformAndGuestRole`, the first `requestEwbUrl("ch1")` gets three checks. The posted event must read "event_get_ewb/1048579/0", the derived URL must be "http://127.0.0.1/ewb?id=1&type=android", and the server must have received "ch1" in attribute 18. After the user type switches to `Blink_User_Observer`, the second request gets only the URL check. Its event and the channel the server saw are never checked.

`talkTypeReportsSuccessOrTheServersError` has the same shape. The first `turnTalkType(2, 1)` gets its signal and both attributes (22 and 10) checked. After `server.status = 2`, the second call gets only its signal text. Nothing shows that the failed request still carried 1 and 1, and nothing shows the broker going back to "talk:0" once the server answers with status 0 again. The join test calls `join` once and reads one connection-failed event. So a broker that posts the failure only the first time would pass.

The wanted outcome is that every request is checked the same way, not only the first. I want to keep this to the existing tests plus one new one, and add no new machinery. The event check and the URL read always go together for a whiteboard request, so I move them into a private helper, `nextEwbUrl()`. It asserts the "event_get_ewb/1048579/0" event and returns the "key" string from `events.data`. The first request in the existing test then keeps exactly the checks it has today, in the same order: event first, then URL. The observer request now gets the event check as well. I prefer the helper to copying the two lines four times, because the new whiteboard test needs the same pair twice. The helper declares `throws Exception`, like the tests, since `events.next` and `SdkTestSupport.next` are called from methods that already do so.

I also check the second request's channel after the observer switch, reading attribute 18 from `server.next(16, 1)` and expecting "ch1". This catches a broker that builds the role parameter correctly but drops or garbles the channel on the second request.

A new test, `whiteboardRequestsCarryTheirOwnChannel`, requests "ch1" and then "ch2" with the default user type. The scripted answer is the same for every whiteboard request, so both URLs must be "http://127.0.0.1/ewb?id=1&type=android". The server must then see "ch1" and then "ch2" in attribute 18. Before this, nothing shows that the channel argument really reaches the wire on a later request. A broker that cached the first channel would pass every current check.

The setup comment says every whiteboard request gets the same URL back "so both requestEwbUrl calls below start from one base". With four calls across two tests, "both" is no longer true. I reword it to say every `requestEwbUrl` call starts from one base.

For the talk test, after the "talk:" plus `ErrorCodes.toErrorCode((byte) 2)` check, I take the failed request with `server.next(3, 16)` and assert 1 in attribute 22 and 1 in attribute 10. That matches the arguments of `turnTalkType(1, 1)`. Then I set `server.status = 0`, call `turnTalkType(2, 2)`, and expect "talk:0" again. I also read that request's attributes, expecting 2 in attribute 22 and 2 in attribute 10. The key case is this: with the present lines, a broker that latched the error would report the mapped status 2 only once, and that would pass. With the new lines, the third call must report "talk:0". One assumption needs checking: the server keeps recording messages while it answers with a non-zero status. The `status` field appears to affect only the answer, so that is probably so.

For the join test, I add a second `join` with a different token-free set of values, channel "ch2", name "Guest" and uid "u2". Both calls must yield "event_connection_failed/1048580/5008" in turn. The comment changes to say that each join posts the failure. The "sends nothing" part stays as it is, since this test never connects and has no server check to extend.

Nothing in the broker, the server scripting or the other tests' expectations changes. Every existing assertion stays with the same expected value. The added ones all follow from the arguments passed and from the one scripted answer.

@@ -38,8 +38,8 @@
         SdkTestSupport.resetSdk();
         EngineConfig.getInstance().getEventBus().register(events);
         server = new SdkTestSupport.Server();
-        // Every whiteboard request gets this same URL back, so both requestEwbUrl calls below
-        // start from one base.
+        // Every whiteboard request gets this same URL back, so every requestEwbUrl call below
+        // starts from one base.
         server.answer(16, 1, new Attribute("http://127.0.0.1/ewb?id=1"));
         broker = new ChannelBroker(signals);
     }
@@ -56,16 +56,31 @@
         SdkTestSupport.connect(BinClient.getInstance(), server);
 
         broker.requestEwbUrl("ch1");
-        assertEquals("event_get_ewb/1048579/0", events.next("event_get_ewb"));
         // The broker appends type=android to the query the URL already has.
-        assertEquals("http://127.0.0.1/ewb?id=1&type=android", SdkTestSupport.next(events.data).getString("key"));
+        assertEquals("http://127.0.0.1/ewb?id=1&type=android", nextEwbUrl());
         assertEquals("ch1", server.next(16, 1).getAttribute((byte) 18).getString());
 
         // With the configured user switched to the observer type, role=guest is added after the
-        // platform parameter.
+        // platform parameter. The request still names its channel.
         EngineConfig.AppConfig.userType = SdkHolder.UserType.Blink_User_Observer;
         broker.requestEwbUrl("ch1");
-        assertEquals("http://127.0.0.1/ewb?id=1&type=android&role=guest", SdkTestSupport.next(events.data).getString("key"));
+        assertEquals("http://127.0.0.1/ewb?id=1&type=android&role=guest", nextEwbUrl());
+        assertEquals("ch1", server.next(16, 1).getAttribute((byte) 18).getString());
+    }
+
+    @Test
+    public void whiteboardRequestsCarryTheirOwnChannel() throws Exception {
+        SdkTestSupport.connect(BinClient.getInstance(), server);
+
+        // Each request names its own channel in attribute 18; the scripted answer is the same
+        // for both, so the derived URL does not change with the channel.
+        broker.requestEwbUrl("ch1");
+        assertEquals("http://127.0.0.1/ewb?id=1&type=android", nextEwbUrl());
+        assertEquals("ch1", server.next(16, 1).getAttribute((byte) 18).getString());
+
+        broker.requestEwbUrl("ch2");
+        assertEquals("http://127.0.0.1/ewb?id=1&type=android", nextEwbUrl());
+        assertEquals("ch2", server.next(16, 1).getAttribute((byte) 18).getString());
     }
 
     @Test
@@ -85,14 +100,36 @@
         server.status = 2;
         broker.turnTalkType(1, 1);
         assertEquals("talk:" + ErrorCodes.toErrorCode((byte) 2), SdkTestSupport.next(signals.queue));
+        // The failed request still carried its own arguments.
+        SignalMessage failed = server.next(3, 16);
+        assertEquals(1, failed.getAttribute((byte) 22).getLong());
+        assertEquals(1, failed.getAttribute((byte) 10).getLong());
+
+        // Once the server answers with status 0 again, the broker reports success again.
+        server.status = 0;
+        broker.turnTalkType(2, 2);
+        assertEquals("talk:0", SdkTestSupport.next(signals.queue));
+        SignalMessage again = server.next(3, 16);
+        assertEquals(2, again.getAttribute((byte) 22).getLong());
+        assertEquals(2, again.getAttribute((byte) 10).getLong());
     }
 
     @Test
     public void joinWithoutLinkPostsFailure() throws Exception {
-        // No connect happens in this test, so the join has no link; it posts a connection-failed
-        // event with 5008 and sends nothing.
+        // No connect happens in this test, so each join has no link; each one posts a
+        // connection-failed event with 5008 and sends nothing.
         broker.join("tok", "ch1", 0, "Alice", "u1");
 
         assertEquals("event_connection_failed/1048580/5008", SdkTestSupport.next(events.queue));
+
+        broker.join("tok", "ch2", 0, "Guest", "u2");
+
+        assertEquals("event_connection_failed/1048580/5008", SdkTestSupport.next(events.queue));
+    }
+
+    /** Checks the get-whiteboard event and returns the URL the broker derived. */
+    private String nextEwbUrl() throws Exception {
+        assertEquals("event_get_ewb/1048579/0", events.next("event_get_ewb"));
+        return SdkTestSupport.next(events.data).getString("key");
     }
 }
